The used-rewards fragment is harder to read than it needs to be. The check for a usable stored customer repeats the same lookup of the first user three times, once just to pass its id on. The request's fixed values ("3", "ANDROID" twice, page size 10) are bare literals spread through the code, and five lifecycle overrides only call the superclass. The aim is a fragment where the customer check and the request values each live in one place. The parameters, request tag, empty-view handling and visible behaviour must stay exactly as they are.

The fragment loads a paged list of rewards for the first stored user. In onCreateView it decides whether a request is possible with one long condition. That condition calls userInfoManager.getUsers() three times: once to test for null, once to test the size, and once to cast the first element to UserInfo and test its id with TextFormats.isBlank. If the condition passes, the next statement calls getUsers() a fourth time, casts again and reads the id again, only to hand it to loadRewards. One piece of information, "the id of the first stored user, if it is usable", is built twice in slightly different shapes.

Inside loadRewards the fixed parts of the request are string literals. The usestatus value "3" stands alone, and "ANDROID" appears twice: as the clientType parameter and as the suffix of the request tag. Those two must agree. Nothing in the code says so, and a later edit that touches only one of them would quietly change the tag format. The page size 10 is a literal at the first-page call. The load-more and refresh listeners repeat that literal, so the fragment has no single name for its page size.

There is also plain noise. onCreate, onDestroy, onPause, onResume and onSaveInstanceState each only call super, which is the same as not overriding them. newInstance builds a local just to return it. showContent writes the two setVisibility calls twice, once in each branch of an if/else, when the two views are simply opposite each other.

My approach is to name the id lookup once. A package-private method, currentCustomerId, reads getUsers() once into a List<?>. It returns null when the list is null or empty, casts the first element to UserInfo, and returns null again when TextFormats.isBlank says the id is blank. Otherwise it returns the id. onCreateView then reduces to: get the id, return the view if it is null, otherwise call loadRewards(customerId, 1, PAGE_SIZE, true). The comment above that check ("no stored user or a blank id, no request is made") stays true word for word, so I keep it.

I considered moving the whole "first page" call into a method and leaving the id lookup inline. That keeps the duplicated condition, which is the part most worth removing. I also considered changing the listeners to use the new method. They live in their own classes and already work with loadRewards and the literal 10. Their signatures and that call path stay valid, so I leave them. I make the helper and PAGE_SIZE package-private rather than private, so those listeners can switch to them later without another change here.

For the constants I add PAGE_SIZE, USE_STATUS and CLIENT_TYPE at the top of the class. USE_STATUS and CLIENT_TYPE are private because only loadRewards uses them. Naming CLIENT_TYPE once and using it for both the parameter and the tag suffix makes the coupling explicit. I leave the endpoint URL literal where it is. It is used once, so naming it removes no duplication.

The javadoc on loadRewards gives a worked example: customer "42" at page 2 sends customerId=42, usestatus=3, page=2, size=10 and clientType=ANDROID, with tag "42ANDROID". With the constants, usestatus is still "3", clientType is still "ANDROID", and the tag is still customerId + "ANDROID", so the example stays accurate. The field comments about firstLoad, totalPages and currentPage describe the callback and listeners, which I don't change.

Now the behaviour of the new lookup, worked through examples. Say the store holds one user with id "42". The present code passes all three tests and calls loadRewards("42", 1, 10, true). The new code gets "42" from currentCustomerId and calls loadRewards("42", 1, PAGE_SIZE, true), where PAGE_SIZE is 10. The request is the same. If the store holds a user whose id is blank, the present condition returns the view without a request. The new helper returns null and onCreateView returns the view, again without a request. An empty list, or getUsers() returning null, follows the same path as before. One subtle point: the present code could read getUsers() after checking it and see a different result in principle. The new code reads it once, which is if anything more consistent.

Error handling stays as it was. The helper runs inside the existing try block of onCreateView. So if getUsers() throws, or the first element is not a UserInfo and the cast fails, the exception is still swallowed by the empty catch and the view is returned, just as when the long condition threw. The getId() result is passed on to loadRewards, which takes a String. Returning it from a String-typed helper therefore needs no cast.

showContent keeps its Boolean parameter, because the request callback passes plain booleans to it and autoboxing already covers that. The two ternaries set emptyView to GONE and listView to VISIBLE when show is true, and the reverse when it is false. That matches the two branches of the present if/else. A null argument unboxes and throws in both versions, so that case does not change either.

Dropping the five pass-through lifecycle overrides changes nothing at runtime. Each body is only the super call with the same argument, so the superclass method runs just as it does now. The Bundle import is still needed for onCreateView's signature. newInstance keeps its String tabTag parameter and still returns a fresh fragment, so both the activity and the test that call newInstance("") are unaffected.

Other things that could look like candidates stay untouched. The unused ivBack and tvTitle handling, the click, refresh and load-more listener wiring, and the adapter creation belong to view setup, not to the repetition this change targets. Moving them would widen the change without making the request path clearer.

A test should pin down the three branches of the customer lookup, since that is where logic actually moved. With a stored user whose id is "42", the first request must carry customerId=42, usestatus=3, page=1, size=10, clientType=ANDROID and tag "42ANDROID". With a user whose id is blank or empty, and with no users at all, no request may be sent, and the layout's initial visibility must be left alone. A second check for showContent(true) and showContent(false) should assert the opposite visibilities of the list and the empty view. The existing test that waits for rewards from newInstance("") should pass without modification.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class UsedRewardFragment extends BaseFragment {
+	/** Page size used for the first page and for every later request. */
+	static final int PAGE_SIZE = 10;
+	/** usestatus value that selects the rewards this tab lists. */
+	private static final String USE_STATUS = "3";
+	/** Sent as clientType and appended to the customer id to form the request tag. */
+	private static final String CLIENT_TYPE = "ANDROID";
+
 	ZrcListView listView;
 	MyRewardAdapter adapter;
 	private View emptyView;
@@ -51,18 +58,12 @@
 	Context context;
 
 	public static UsedRewardFragment newInstance(String tabTag) {
-		UsedRewardFragment f = new UsedRewardFragment();
-		return f;
+		return new UsedRewardFragment();
 	}
 
 	public void showContent(Boolean show) {
-		if (show) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -73,19 +74,30 @@
 	public void loadRewards(String customerId, int page, int size, boolean loading) {
 		List<String[]> params = new ArrayList<String[]>();
 		params.add(new String[] { "customerId", customerId });
-		params.add(new String[] { "usestatus", "3" });
+		params.add(new String[] { "usestatus", USE_STATUS });
 		params.add(new String[] { "page", "" + page });
 		params.add(new String[] { "size", "" + size });
-		params.add(new String[] { "clientType", "ANDROID" });
+		params.add(new String[] { "clientType", CLIENT_TYPE });
 
 		UsedRewardRequestCallback reqCallback = new UsedRewardRequestCallback(this, getActivity(), "https://app.lending.example/user/getMyReward",
-				customerId + "ANDROID", firstLoad, loading);
+				customerId + CLIENT_TYPE, firstLoad, loading);
 		reqCallback.execute(params);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Returns the id of the first stored user, or null when there is no stored user or its id is
+	 * blank, in which case no request should be made.
+	 */
+	String currentCustomerId() {
+		List<?> users = userInfoManager.getUsers();
+		if (users == null || users.size() <= 0) {
+			return null;
+		}
+		String id = ((UserInfo) users.get(0)).getId();
+		if (TextFormats.isBlank(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -111,11 +123,12 @@
 
 			// With no stored user or a blank id, no request is made and the views keep their
 			// layout state.
-			if (userInfoManager.getUsers() == null || userInfoManager.getUsers().size() <= 0 || TextFormats.isBlank(((UserInfo) userInfoManager.getUsers().get(0)).getId())) {
+			String customerId = currentCustomerId();
+			if (customerId == null) {
 				return view;
 			}
 
-			loadRewards(((UserInfo) userInfoManager.getUsers().get(0)).getId(), 1, 10, true);
+			loadRewards(customerId, 1, PAGE_SIZE, true);
 
 		
 		} catch (Exception e) {
@@ -123,24 +136,4 @@
 		return view;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 }
